Once the report is sent, the "loading" spinner offers no real way out. Pressing back closes the spinner, but the request keeps going. When the reply arrives later, the screen still reacts: it may show "举报成功" and close itself, or show the server's message, even though the user already gave up. The user should be able to cancel a report while it is being sent by pressing back on the spinner. Cancelling should stop the request if it has not gone out yet, stop the pending timeout, and show a short confirmation instead of any later result.

Today `initProgressDialog` builds a spinner with `setCanceledOnTouchOutside(false)` and sets nothing else about cancelling. A `ProgressDialog` is cancelable by default, so the back key still closes it. Nothing listens for that. The `ReportTask` started from the submit button is not stored anywhere; it is a bare `new ReportTask().execute()`. So once the spinner is gone, nothing can reach the task. It runs `doInBackground` to the end, and `onPostExecute` runs its normal branches. It cancels the timer, finds the dialog no longer showing, and then toasts either "举报成功" followed by `finish()`, the server's `info` text, "举报失败，请稍后再试", or, for a null result, "尚未选择举报原因或联系方式". From the user's side, backing out of the spinner means nothing.

The cause is simple: the task is fire-and-forget, and the dialog's cancel gesture is not wired to anything. What is missing is a way to act on that gesture, so the fix needs a handle on the running task and a listener on the dialog.

I keep the task in a field, `reportTask`, assigned where the submit button starts it today. The start itself stays behind the same validation chain, and it still happens only when every check has passed. On the dialog I call `setCancelable(true)` explicitly, so the intent is visible in code rather than left to a framework default. I also register a `DialogInterface.OnCancelListener`, which needs the one new import, and the listener calls a small private method, `cancelReport`.

`cancelReport` does three things. It cancels `timer` if one exists, so the 10-second timeout message is never sent. It calls `reportTask.cancel(true)` if the task exists and its status is not `FINISHED`. In that same case it shows "已取消举报". The status check keeps the toast from appearing when there is nothing left to cancel. In practice the spinner is only up while the task runs, because `onPreExecute` shows it and `onPostExecute` dismisses it, both on the main thread. A back press on the spinner can therefore only come between those two calls.

Cancelling an `AsyncTask` changes what happens at the end: `onPostExecute` is not called, and `onCancelled` runs instead on the main thread. That is exactly the effect I want. A late reply can no longer toast success or close the screen. I still add an `onCancelled` override. It cancels the timer and dismisses the dialog if it is somehow still showing, so that every way the task can be cancelled cleans up the same way and does not depend on which caller triggered it.

Inside `doInBackground` I check `isCancelled()` before building the parameter map. If the user backs out before `doInBackground` has begun, nothing is sent and the task returns null, which is discarded anyway. Once `Tools.sendHttpPost` is under way, `cancel(true)` interrupts the thread. Whether the request actually aborts then depends on how that helper does its I/O, and that still has to be checked. The request may well reach the server anyway. I therefore describe the feature as cancelling the report on this screen, not as recalling it from the server, and I phrase the confirmation accordingly.

I considered two alternatives. One is making the dialog non-cancelable, so the user must wait. That matches the current reality more honestly, but it is the opposite of what is wanted. With the timeout at 10 seconds, the user could be stuck for that long with no way out. The other is to leave the task running and have `onPostExecute` check whether the dialog was dismissed by the user. That mixes up two causes of dismissal: the timeout handler also dismisses the dialog. Using the task's own cancel state is cleaner and keeps the two paths apart.

The timeout path stays as it is. The handler still dismisses the spinner and shows "服务器连接超时" only while the dialog is showing. `dismiss()` does not fire the cancel listener, only `cancel()` does, so a timeout never produces the "已取消举报" toast. A timeout also still does not stop the task, which the handler's comment already says. After a timeout the spinner is gone, so a later back press simply leaves the screen as it does today.

Take an example. The user ticks the first reason, fills in a description and the number 13812345678, then taps submit. The spinner shows and the timer is armed. Suppose they press back after two seconds and the server answers with success after three seconds. Today the spinner closes on back, and a second later "举报成功" appears and the screen closes by itself. With the change, the back press cancels the timer and the task and shows "已取消举报". When the reply arrives, `onCancelled` runs instead of `onPostExecute`, so no success toast appears and the screen stays open with the form still filled in. The user can then submit again if they change their mind.

A second example is a user who never presses back. The task finishes, `onPostExecute` runs exactly as before, and the task's status becomes `FINISHED`. Nothing new is shown, and the validation messages, the request parameters, the signed query and the reply handling are all unchanged. No stored preference, request field or endpoint is touched, and the launching Intent extras `jid` and `cid` are read as before. Starting the screen from the job detail page and driving it from the existing test therefore keep working.

A test should pin down three behaviours. First, cancelling the spinner while the task is running leads to `onCancelled` rather than `onPostExecute`, and the activity is not finished. Second, the timeout toast does not appear after a cancel, because the timer was cancelled. Third, an uncancelled submission still ends in `onPostExecute`, with the same toasts and `finish()` on a "true" success field.

The comments near the timeout handler and `onPostExecute` stay accurate. The handler still acts only while the spinner is showing. `onPostExecute` still cancels a timer that `onPreExecute` created, and it simply no longer runs for a cancelled task. The new start site gets a one-line comment saying why the task is kept.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -70,6 +71,10 @@
 	 * making a new one.
 	 */
 	private Timer timer;
+	/**
+	 * The report task currently being sent, kept so that backing out of the spinner can cancel it.
+	 */
+	private ReportTask reportTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +199,9 @@
 					
 				}
 				// Reached only when every check above passed, since each failing branch returns.
-				new ReportTask().execute();
+				// The task is kept so that backing out of the spinner can cancel it.
+				reportTask = new ReportTask();
+				reportTask.execute();
 			}
 		});
 	}
@@ -204,6 +211,32 @@
 		pDialog.setMessage("正在加载中...");
 		pDialog.setCanceledOnTouchOutside(false);
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The back key cancels the spinner, and with it the report being sent.
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelReport();
+			}
+		});
+	}
+
+	/**
+	 * 用户按返回键取消正在提交的举报
+	 */
+	private void cancelReport() {
+		// Stops the pending timeout so no timeout toast follows the cancel.
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A cancelled task gets onCancelled instead of onPostExecute, so a late reply is ignored.
+		if (reportTask != null
+				&& reportTask.getStatus() != AsyncTask.Status.FINISHED) {
+			reportTask.cancel(true);
+			Toast.makeText(JobReportActivity.this, "已取消举报", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 	
 	/**
@@ -256,6 +289,10 @@
 
 		@Override
 		protected byte[] doInBackground(Void... arg0) {
+			// Sends nothing if the user backed out before the request started.
+			if (isCancelled()) {
+				return null;
+			}
 			Map<String, String> map = new HashMap<String, String>();
 			// Each reason is sent as "1" or "0", so the server always receives all three keys.
 			if (report1.isChecked()) {
@@ -299,6 +336,18 @@
 				e.printStackTrace();
 			}
 			return bs;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the main thread in place of onPostExecute once the task is cancelled.
+			if (timer != null) {
+				timer.cancel();
+			}
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 
 		@Override
